The expert ranking list takes each row's rank straight from its layout position. If a header row is ever placed above the list, every expert shifts by one: the first expert gets the second medal and the numbers run one too high. The rank rules are also scattered through the bind method. Two blocks set rank visibility from the position, and a later list-type switch quietly overrides them for search. Ranks should follow the expert's place in the data, with header rows left out, and the rank rules should be decided in one place.

Today convert reads helper.getLayoutPosition() four separate times. Once it sets the rank text to that position plus one. Twice it decides whether the number or the medal image is visible, using a "> 2" test. Once it drives a switch that picks ic_rank_first, ic_rank_second or ic_rank_third for positions 0 to 2. The layout position is the row's index in the RecyclerView, not the index of the entry in the adapter's data. BaseQuickAdapter counts header views in front of the data, so the two only agree while the adapter has no header.

With one header attached, the expert at data index 0 sits at layout position 1. The current lines give it the ic_rank_second medal. The expert at data index 2 sits at layout position 3, so it loses its medal and shows the number "4". The expert at data index 3, at layout position 4, reads "5". Every rank is off by one, and the gold medal effectively moves to nobody. Without a header, getHeaderLayoutCount() is 0 and the two positions coincide, which is why the current behaviour looks fine.

The second weakness is how the rules are spread out. The visibility is set once from the position. Then, further down, the listType switch sets both rank views to GONE in its "search" case, and a comment warns that this case only works because it runs after the position block. Reordering those statements would silently bring the medals back in search results. The rank text is also written on every row, including the three medal rows where it is hidden.

I want one place that answers the question of what rank this row shows, given the entry's data position and the list type. I plan a small helper that turns the holder into a 0-based data position: the layout position minus getHeaderLayoutCount(), or -1 when the layout position itself is below zero. A second helper, bindRank, takes the two rank views and that data position and applies the rules. For "search", or a negative position, it hides both views. For positions below the number of medals, it shows the medal and hides the number. Otherwise it shows the 1-based number and hides the medal.

The medals go into a static int array of the three drawable resources, indexed by data position. This replaces the position switch, and the "first three" rule then comes from the array length and no longer from a separate literal 2. The image is set with setImageResource and not mContext.getDrawable. The visual result is the same, and it avoids the context lookup in the bind path. Both views still get an explicit visibility on every bind, so recycled rows cannot keep a stale medal or number.

I considered keeping getLayoutPosition and only subtracting the header count inline at the three existing sites. That fixes the numbers but keeps the rules split across the method, and it keeps the dependency on statement order for search. I also considered switching to getAdapterPosition. It has the same header problem and would change timing behaviour during animations for no gain here, so I stay with the layout position and only correct for headers.

The listType switch keeps its job of choosing the record text. Its "red", "fans" and "week_fans" cases are untouched. The "search" case still sets the record text from getRecent_red(), but it no longer touches rank visibility, since bindRank already hides both rank views for that type. The comment above that switch claims it runs after the rank visibility and overrides it. That will no longer be true, so I rewrite it to say that the search rank hiding lives in bindRank.

The header comment at the top of the file says the layout position sets the rank display. I reword it to say that the entry's position in the data, with header rows left out, sets it. The medal-or-number description stays. The rank comment in convert, "position 0 shows 1 and position 7 shows 8", moves into bindRank's documentation, restated for data positions.

As for callers, one fragment builds the adapter with a list type such as "red" or "fans". The search screen passes its search keyword as the list type. The new code compares listType only with "search" through "search".equals(listType), exactly as the switch does today. So a keyword that is not literally "search" still shows ranks, as it does now, and nothing changes for either caller when no header is attached. Whether either caller attaches a header probably still has to be checked. The fix is harmless in both cases.

As for edge cases: a holder that has not been laid out yet can report a negative layout position. Today that would produce a rank text of "0" and a visible medal slot, with no drawable picked in the switch. With the new lines, the helper returns -1 and bindRank hides both views. A layout position that is non-negative but still lands in the header range cannot reach convert for data rows, but the same negative check covers it anyway. Position 2 still gets the third medal, and position 3 still gets "4" when there is no header.

bindRank sets text by concatenating the number with an empty string. That matches the existing style in convert, so it carries the same SetTextI18n suppression that convert already uses.

A test should pin down several cases. With no header, data index 0, 1 and 2 show the three medals and index 3 shows "4". With one header, data index 0 still shows the first medal and data index 3 still shows "4". With listType "search", every row has both rank views gone whatever its position. With any other list type, such as a plain keyword, ranks still appear. A rebound row that moves from index 1 to index 5 should show "6" and no medal.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of an expert ranking list into an item_find_expert_rank_list row through
- * BaseQuickAdapter. The row's layout position sets the rank display: the first three rows get a
- * medal image and later rows get a number. The listType given to the constructor chooses which
+ * BaseQuickAdapter. The entry's position in the data, with header rows left out, sets the rank
+ * display: the first three entries get a medal image and later entries get a number. The
+ * listType given to the constructor chooses which
  * statistic fills the record text and whether the weekly fans view shows, and "search" hides the
  * rank entirely. Follow, followed and description-info views are registered as child click
  * targets, so taps on them reach the host's child click listener and not this adapter.
@@ -37,6 +38,15 @@
      */
     private String listType;
 
+    /**
+     * Medal images for the first three ranks, indexed by the entry's position in the data.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+    };
+
     public ContinuedRedAdapter(List<ContinuedRedBean.DataDTO.Data2DTO> data, String listType) {
         super(R.layout.item_find_expert_rank_list, data);
         this.listType = listType;
@@ -54,9 +64,6 @@
         TextView red_record = helper.getView(R.id.tv_recent_red);
         TextView week_fans = helper.getView(R.id.tv_week_fans);
         TextView tv_on_sale = helper.getView(R.id.tv_on_sale);
-        // The rank is 1-based, so position 0 shows "1" and position 7 shows "8".
-        rank.setText(helper.getLayoutPosition() + 1 + "");
-
         helper.setText(R.id.tv_expert_name, item.getExpert_name())
                 .setText(R.id.tv_expert_description, item.getIdentity_desc());
         ImageLoader.loadCircleImage(mContext, item.getHeadimgurl(), (ImageView) helper.getView(R.id.iv_expert_head));
@@ -77,27 +84,10 @@
         helper.addOnClickListener(R.id.layout_followed);
         helper.addOnClickListener(R.id.tv_expert_desc_info);
 
-        // Positions 0 to 2 show the medal image and hide the number, while position 3 and later
-        // show the number, so position 3 reads "4".
-        rank.setVisibility(helper.getLayoutPosition() > 2 ? View.VISIBLE : View.GONE);
-        rankImg.setVisibility(helper.getLayoutPosition() > 2 ? View.GONE : View.VISIBLE);
+        bindRank(rank, rankImg, getRankPosition(helper));
 
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                rankImg.setImageDrawable(mContext.getDrawable(R.drawable.ic_rank_first));
-                break;
-            case 1:
-                rankImg.setImageDrawable(mContext.getDrawable(R.drawable.ic_rank_second));
-                break;
-            case 2:
-                rankImg.setImageDrawable(mContext.getDrawable(R.drawable.ic_rank_third));
-                break;
-            default:
-                break;
-        }
-
-        // This runs after the rank visibility above, so the "search" case overrides it and hides
-        // both rank views for every row.
+        // The record text follows the list type. Hiding the rank for "search" is decided in
+        // bindRank, so the order of these blocks does not matter.
         switch (listType) {
             case "red":
                 red_record.setText(item.getRecent_red());
@@ -110,11 +100,44 @@
                 break;
             case "search":
                 red_record.setText(item.getRecent_red());
-                rankImg.setVisibility(View.GONE);
-                rank.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the entry's 0-based position in the data, leaving out header rows, or -1 when the
+     * holder has no layout position yet.
+     */
+    private int getRankPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the rank for the entry at the given data position. The first three entries show the
+     * medal image and hide the number, while later entries show the 1-based number, so position 3
+     * reads "4". The "search" list type and a position below zero hide both rank views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(TextView rank, ImageView rankImg, int position) {
+        if ("search".equals(listType) || position < 0) {
+            rank.setVisibility(View.GONE);
+            rankImg.setVisibility(View.GONE);
+            return;
+        }
+        if (position < RANK_MEDALS.length) {
+            rankImg.setImageResource(RANK_MEDALS[position]);
+            rankImg.setVisibility(View.VISIBLE);
+            rank.setVisibility(View.GONE);
+        } else {
+            rank.setText(position + 1 + "");
+            rank.setVisibility(View.VISIBLE);
+            rankImg.setVisibility(View.GONE);
+        }
+    }
 }
